The TV list screen connects only after the user taps an entry, even when the screen that opened it already knows which TV is wanted, for example the one used last time. We want the caller to be able to pass that TV's IP address when opening the list, and have the screen connect to it by itself as soon as discovery knows it. This should happen at most once per opening, also across a rotation, and a tap by the user must take precedence. Entries that the list hides must not be connected this way. Without an address, everything stays as it is today.

In onCreate the activity collects the compatible devices that discovery already knows, drops the entries whose service names contain "firetv", and starts a new search. In onDeviceAdded it logs each newly announced TV and recomputes the list height. None of these lines compares a device with anything the caller wants, so a caller that knows the address of the right TV still has to make the user find it in the list and tap it.

The natural input is an optional String extra on the Intent. I add EXTRA_AUTO_CONNECT_IP to the companion object and hold its value in a private autoConnectIp property. An IP address suits the purpose better than a friendly name, because two TVs in one home can easily share a name. If the TV has received a new address since the last use, nothing matches and the user picks from the list as before.

There are two moments when the wanted TV can become known. It may already be in the devices list that onCreate builds, or the new search may announce it later. Both go through one helper, connectIfRequested, which returns at once when no address is pending, and otherwise calls selectDevice with a retryCount of 0. That is the documented value for a first attempt, so a requested TV takes the same route as any other first connect, including its waiting and pairing steps.

I could call connectCastDevice directly from the helper, since it is the shorter way to a connected device. That would skip the routing by device type in connectDevice, and brands that need their own pairing client would probably not work. Going through selectDevice leaves that decision where it already is.

The request must be consumed exactly once. The first statement of connectDevice now sets autoConnectIp to null, so any connection that starts, whether from a tap or from the helper, ends the request. DeviceActionRunnable calls connectDevice again with count + 1 while a device is still being identified, and clearing the property a second time does no harm. If pairing fails, a later announcement of the same TV does not start another attempt behind the user's back, and the user can still choose from the list.

Rotation needs care, because the recreated activity receives the same Intent again. If onCreate always read the extra, a request that had already been used would come back to life. So I save the property in onSaveInstanceState and read the extra only when savedInstanceState is null. A request that is still pending survives the rotation, and one that has been used comes back as null.

The check for already known devices is posted to binding.root instead of running inside onCreate. A connection may show a progress dialog or finish the activity, and both are better done once onCreate is over and the views are attached. The check in onDeviceAdded is wrapped in runOnUiThread, because the comment there says that the method runs on the callback's thread, while the helper touches activity state. The helper also returns when the activity is finishing or destroyed, so a late announcement cannot start a connection on a closed screen.

The entries hidden from the list deserve the same treatment here. The "firetv" filter currently sits inline in onCreate, so I move it into isListed and use it in both places, with the same lowercase call and the same fallback for null names. A device with connectedServiceNames "FireTV, DIAL" is dropped from the list today and still is. It is now also refused by connectIfRequested, even when its address equals the requested one. A device with null service names passes the filter, as it does now.

Take a TV whose ipAddress equals the extra and whose connectedServiceNames is "Roku". Under the present lines, onDeviceAdded logs it, calls updateListHeight and waits for a tap. Under the new lines the same calls happen first, then connectIfRequested finds the match and calls selectDevice(device, 0), and connectDevice clears the pending address. A second TV announced afterwards finds autoConnectIp null and is only listed. When the extra is absent, autoConnectIp is null from the start and the helper returns on its first line for every device.

A test should pin down five things: a known device with the requested address is connected without a tap, a device announced later is connected too, a hidden "firetv" entry with that address is not, a tap on another TV cancels the request, and recreation after a started connection does not start a second one. One limit remains: an address is compared only when a device is first known or announced, not on later updates. Discovery probably keeps an entry's address fixed, so I leave onDeviceUpdated alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the TVs that ConnectSDK's DiscoveryManager finds and connects to the one the user picks.
+ * Shows the TVs that ConnectSDK's DiscoveryManager finds and connects to the one the user picks,
+ * or to the one whose IP address the caller passes in EXTRA_AUTO_CONNECT_IP.
  * onCreate fills the adapter with devices already known, leaving out those whose service names
  * contain "firetv". It then registers this activity as the discovery listener and restarts
  * discovery. The listener callbacks hand each added, updated or removed device to a runnable on
@@ -111,6 +112,11 @@
     var progressDialog: StateHolder? = null
     // Cho phép retry toi đa 20 lần
     val maxAttempts = 20
+    /**
+     * IP address of the TV the caller wants connected without a pick, or null when the choice is
+     * the user's. connectDevice clears it, so it starts at most one connection.
+     */
+    private var autoConnectIp: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,12 +140,7 @@
         // The inherited secondaryView is pointed at this layout's secondary container before
         // onResume calls refreshSecondaryView.
         secondaryView = binding.layoutSecondary
-        // Example: connectedServiceNames "FireTV, DIAL" lowercases to "firetv, dial" and the
-        // device is dropped. A null name becomes "" and the device is kept.
-        val devices = DiscoveryManager.getInstance().compatibleDevices.values.filter {
-            val serviceName = (it.connectedServiceNames ?: "").lowercase(Locale.getDefault())
-            !serviceName.contains("firetv")
-        }
+        val devices = DiscoveryManager.getInstance().compatibleDevices.values.filter { isListed(it) }
         // The empty flag is taken from the filtered list, so a network with only Fire TV entries
         // counts as empty here.
         viewModel.isListEmpty.value = devices.isEmpty()
@@ -173,7 +174,16 @@
             this,
             7
         ), 30000)
+        // A recreated activity takes the address from its saved state, where it is null once a
+        // connection has started, so the Intent extra cannot start a second one.
+        autoConnectIp = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_AUTO_CONNECT_IP)
+        } else {
+            savedInstanceState.getString(EXTRA_AUTO_CONNECT_IP)
+        }
         startDiscovery()
+        // TVs that are already known are checked once onCreate is over and the views are attached.
+        binding.root.post { devices.forEach { connectIfRequested(it) } }
     }
 
     fun getViewModel(): DeviceListViewModel = viewModel
@@ -198,10 +208,36 @@
         super.onDestroy()
         progressDialog?.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_AUTO_CONNECT_IP, autoConnectIp)
+    }
+
+    /**
+     * Example: connectedServiceNames "FireTV, DIAL" lowercases to "firetv, dial" and the device is
+     * not listed. A null name becomes "" and the device is listed.
+     */
+    private fun isListed(device: ConnectableDevice): Boolean {
+        val serviceName = (device.connectedServiceNames ?: "").lowercase(Locale.getDefault())
+        return !serviceName.contains("firetv")
+    }
+
+    /** Connects to the device if it is the one the caller asked for and no connect has started. */
+    private fun connectIfRequested(device: ConnectableDevice) {
+        val requestedIp = autoConnectIp ?: return
+        if (isFinishing || isDestroyed) return
+        if (device.ipAddress == requestedIp && isListed(device)) {
+            selectDevice(device, 0)
+        }
+    }
+
     fun connectDevice(
         connectableDevice: ConnectableDevice,
         retryCount: Int
     ) {
+        // Any connection, picked or automatic, uses up the caller's request.
+        autoConnectIp = null
         // The whole service-name string is lowercased; a null name becomes "".
         val service = connectableDevice.connectedServiceNames?.lowercase() ?: ""
         // The comparison is against the whole string. Example: "chromecast", "dlna" or "" count as
@@ -714,6 +750,8 @@
         // The height is recomputed after each addition. This call runs on the callback's thread,
         // not inside the runnable above.
         updateListHeight()
+        // The new device may be the one the caller asked for.
+        runOnUiThread { connectIfRequested(device) }
     }
 
     override fun onDeviceUpdated(
@@ -800,6 +838,12 @@
     }
 
     companion object {
+        /**
+         * Optional String extra: the IP address of the TV to connect to as soon as discovery knows
+         * it. Without it the activity waits for the user to pick a device.
+         */
+        const val EXTRA_AUTO_CONNECT_IP = "auto_connect_ip"
+
         @JvmStatic
         fun findDialDevice(
             connectableDevice: ConnectableDevice
